Links tapped on a topic page open inside the same view, but pressing Back closes the whole topic instead of returning to the previous page. Back should step back through pages opened from the topic first. The action bar's Up arrow should still leave straight away.

The page loads in `webtopicdetail`, and its `WebViewClient` overrides `shouldOverrideUrlLoading` to load every tapped link in that same view. That builds up WebView history. `onBackPressed` ignores that history. It shows the interstitial if it is loaded, requests a new one, and calls `finish()`. The Up item in `onOptionsItemSelected` also calls `onBackPressed()`. So after following a link or two, any back action throws the reader out of the topic, and the earlier pages cannot be reached again.

The standard fix is to check `canGoBack()` at the start of `onBackPressed` and call `goBack()` when there is an earlier page. The Up arrow is different. It means "leave this screen", and stepping back page by page there would be surprising. So I will move the current exit path (interstitial handling plus `finish()`) into a private `leaveTopic()` method. `onBackPressed` falls through to it when there is no history, and the home branch calls it directly. That keeps one copy of the ad-and-finish logic. The alternative, having Up also step through history, would need no new method but gives the wrong behaviour for Up.

On edge cases: `webtopicdetail` is assigned shortly after `setContentView`, before the online check, so it always exists. When the activity started offline, nothing has been loaded, `canGoBack()` is false, and Back leaves exactly as before. TopicAdapter opens the activity and the flow test calls `onBackPressed()` on a fresh activity. There the history is empty, so the call still finishes the activity. The interstitial now appears only when the reader actually leaves, not on each step back through pages. The file header says Back from both sources goes through `onBackPressed`, which will no longer be true, so that comment needs updating. A test should load two URLs into the view, press Back, and assert that the activity is not finishing and the view shows the first URL. A second test should select Up and assert that the activity finishes anyway.

Example: a reader opens a topic and taps a link to a second page. Today Back finishes the activity. With this change, Back returns to the topic page, and a second Back shows the interstitial if it is loaded and then finishes. Up from the second page finishes at once, as it does today.

@@ -3,7 +3,9 @@
  * on the way out, and a menu action that adds the topic to the user's favourites. It reads the
  * title, pageurl and topicno extras set by TopicAdapter, and the user id that Splash stored under
  * "id". onCreate loads ads and the page only when online; when offline, the network dialog's Retry
- * reloads the page alone. Back, from the system or the action bar, goes through onBackPressed.
+ * reloads the page alone. The system Back key first steps back through pages opened from links
+ * inside the WebView and leaves only when there is no earlier page; the action bar's Up button
+ * always leaves the topic.
  */
 package welvirex.theeasylearn.com.onlineearn;
 
@@ -122,7 +124,8 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
 
-            onBackPressed();
+            // Up leaves the topic straight away, whatever page the WebView has reached.
+            leaveTopic();
         } else if (item.getItemId() == R.id.action_add_favourite) {
             // GET request where q is the stored user id and t is the topic number extra.
             String AddToFavURL = CommonUtility.getServerURL + "addfav.php?" +
@@ -199,6 +202,16 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so step back through the pages visited from this
+        // topic before leaving it.
+        if (webtopicdetail.canGoBack()) {
+            webtopicdetail.goBack();
+            return;
+        }
+        leaveTopic();
+    }
+
+    private void leaveTopic() {
         // ads are only set up when the page was opened online
         if (mInterstitialAd != null) {
             // The interstitial is shown only once a load has completed, and a fresh one is
